The four copy-to-clipboard handlers on the PayID payment screen are near copies of one another. Only the clip label, the copied value and the confirmation message differ. Supporting another copyable field means cloning a whole method again, and the copies can drift apart. The same three steps should be written once. What users see and what gets copied must not change.

Today `copyPayId`, `copyPaymentRefNo`, `copyOrderNumber` and `copyAmount` each do the same three things. They build a plain-text `ClipData`, set it as the primary clip on the `ClipboardManager` that `setupViews` captured, and call `showInfoMessage`. They differ only in the label string, the value getter and the message text. Each also takes a `View view` argument it never uses. The duplication exists only because every listener in `setupViews` points at its own method.

I plan one private helper that takes the manager, the label, the value and the message. Each listener lambda calls it with its own arguments. I prefer this to a single method that switches on the clicked view's id, because that would add a lookup table and tie the copy logic to layout ids. With the helper, each field's label, value and message sit next to the code that shows the field. The value parameter is a `CharSequence`, since that is what `ClipData.newPlainText` accepts, and it also covers whatever `Tools.round` returns. The unused `View` parameter goes away. The methods are private, so no other code depends on their signatures.

Behaviour must stay exactly the same. The lambdas still call `getPayId()`, `getPaymentRefNo()`, `getOrderNumber()` and `Tools.round(getAmount())` at click time, as the old methods did. The labels "pay_id", "payment_ref_no", "order_number" and "amount" stay as they are, and so do the messages "PayID copied", "PaymentRefNo copied", "Order Number copied" and "Amount copied". The comment explaining why the amount copy leaves out the currency moves to the amount listener, where the choice is now made.

Take an `order_number` extra of "A123". Tapping the field today puts a clip labelled "order_number" with text "A123" on the clipboard and shows "Order Number copied", and the new code does the same. For an amount of 12.5 both versions copy `Tools.round(12.5)` without the currency, even though the field shows the currency after it. A test should check the clip text and message for each of the four fields.

@@ -65,26 +65,30 @@
         if (!Tools.empty(getPayId())) {
             binding.textPayid.setText(getPayId());
             showCopyIcon(binding.textPayid);
-            binding.textPayid.setOnClickListener(v -> copyPayId(clipboardManager, v));
+            binding.textPayid.setOnClickListener(v -> copyToClipboard(clipboardManager, "pay_id",
+                getPayId(), "PayID copied"));
         }
         if (!Tools.empty(getPaymentRefNo())) {
             binding.textPaymentRefNo.setText(getPaymentRefNo());
             showCopyIcon(binding.textPaymentRefNo);
-            binding.textPaymentRefNo.setOnClickListener(v -> copyPaymentRefNo(clipboardManager,
-                v));
+            binding.textPaymentRefNo.setOnClickListener(v -> copyToClipboard(clipboardManager,
+                "payment_ref_no", getPaymentRefNo(), "PaymentRefNo copied"));
         }
         if (!Tools.empty(getOrderNumber())) {
             binding.textOrderNumber.setText(getOrderNumber());
             showCopyIcon(binding.textOrderNumber);
-            binding.textOrderNumber.setOnClickListener(v -> copyOrderNumber(clipboardManager,
-                v));
+            binding.textOrderNumber.setOnClickListener(v -> copyToClipboard(clipboardManager,
+                "order_number", getOrderNumber(), "Order Number copied"));
         }
         if (!Tools.empty(getAmount())) {
             // The display text adds the currency after the rounded amount, for example 12.5 shown
             // with "AUD" appended after a space.
             binding.textAmount.setText(Tools.round(getAmount()) + " " + getCurrency());
             showCopyIcon(binding.textAmount);
-            binding.textAmount.setOnClickListener(v -> copyAmount(clipboardManager, v));
+            // Copies only the rounded number, without the currency that the label shows, so the
+            // pasted value is plain.
+            binding.textAmount.setOnClickListener(v -> copyToClipboard(clipboardManager, "amount",
+                Tools.round(getAmount()), "Amount copied"));
         }
         // ORs in the underline flag so the existing paint flags on the label are kept.
         binding.labelImpNotes.setPaintFlags(binding.labelImpNotes.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -99,30 +103,11 @@
     }
 
 
-    private void copyPayId(ClipboardManager clipboardManager, View view) {
-        ClipData clip = ClipData.newPlainText("pay_id", getPayId());
+    private void copyToClipboard(ClipboardManager clipboardManager, String label,
+        CharSequence value, String message) {
+        ClipData clip = ClipData.newPlainText(label, value);
         clipboardManager.setPrimaryClip(clip);
-        showInfoMessage("PayID copied");
-    }
-
-    private void copyPaymentRefNo(ClipboardManager clipboardManager, View view) {
-        ClipData clip = ClipData.newPlainText("payment_ref_no", getPaymentRefNo());
-        clipboardManager.setPrimaryClip(clip);
-        showInfoMessage("PaymentRefNo copied");
-    }
-
-    private void copyOrderNumber(ClipboardManager clipboardManager, View view) {
-        ClipData clip = ClipData.newPlainText("order_number", getOrderNumber());
-        clipboardManager.setPrimaryClip(clip);
-        showInfoMessage("Order Number copied");
-    }
-
-    private void copyAmount(ClipboardManager clipboardManager, View view) {
-        // Copies only the rounded number, without the currency that the label shows, so the pasted
-        // value is plain.
-        ClipData clip = ClipData.newPlainText("amount", Tools.round(getAmount()));
-        clipboardManager.setPrimaryClip(clip);
-        showInfoMessage("Amount copied");
+        showInfoMessage(message);
     }
 
     private void onFailureClick(View view) {
